The work order creation delegate looks up each of the five quantity extension types by hand and then repeats the same supported-type check five times before a separate flag decides whether to fail. Those duplicated checks should become one, with identical validation and error messages.

Today `newPLMObject` runs five `dico.findType` lookups, one per quantity extension name, into five local variables. It then runs five identical `if(proxyToClone.isSupportingType(...))` lines that each bump `valCounter`. After that, `valCounter > 1` sets `valid` to false, and a second test on `valid` throws. The five names appear only there. The `valid` flag only relays one comparison to the next statement. Adding or dropping a quantity extension means touching two separate runs of near-identical lines, and it is easy to look up a type and then forget to count it.

I want the five names held once, as a constant list on the class. A single loop then finds each type and counts the ones the proxy supports, and the throw hangs directly off `valCounter > 1`. I considered keeping five named locals and only collapsing the counting. That still leaves the names and the checks in two places, so it removes less of the duplication. I also considered a loop that stops at the second match. That would be a small behaviour difference in which lookups run, with no real gain, so I keep counting all five. `prodSysAndResourceRef` is not a quantity extension and stays a separate lookup with its own name, because it drives the extension-adding branch further down.

In the new form the lookups and support checks interleave per name instead of all lookups coming first. The `DELLmiProdSysAndResourceReferenceExt` lookup now happens after the count. Any exception from `findType` or `isSupportingType` still lands in the outer catch and is rewrapped as before. So a caller still gets a `CommonWebException` in every failure case, and the message text of the quantity error is unchanged. The comment that says two extensions "sets valid to false" has to change, because the flag goes away. A test should cover a proxy with zero quantity extensions, one with exactly one, and one with two, and it should assert that the last fails with the unchanged message as the wrapped cause.

For example, a proxy supporting Each and Weight gives `valCounter` 2 under the present lines, sets `valid` false and throws. Under the new lines the loop also reaches 2 and throws the same exception. A proxy supporting only Area reaches 1 in both versions and proceeds to the extension check.

@@ -37,6 +37,14 @@
 
 	private final static XLogger _log = XLoggerFactory.getXLogger(i3DxWorkOrderCreateDelegation.class);
 	
+	private final static String[] WO_QUANTITY_EXTENSIONS = {
+		"DELLmiWOQuantity_Each",
+		"DELLmiWOQuantity_Volume",
+		"DELLmiWOQuantity_Weight",
+		"DELLmiWOQuantity_Length",
+		"DELLmiWOQuantity_Area"
+	};
+	
 	
 	/**
 	 * implement the delegation to create an instance for a type managed by a delegate
@@ -74,30 +82,20 @@
 			IKweDictionary dico = KweInterfacesServices.getKweDictionary();
 			// The dictionary lookups take the raw ctx object, while the extension factory and
 			// creation service below take the cast ctx2.
-			IKweType woQuantityEach = dico.findType(ctx, "DELLmiWOQuantity_Each");
-			IKweType woQuantityVolume = dico.findType(ctx, "DELLmiWOQuantity_Volume");
-			IKweType woQuantityWeight = dico.findType(ctx, "DELLmiWOQuantity_Weight");
-			IKweType woQuantityLength = dico.findType(ctx, "DELLmiWOQuantity_Length");
-			IKweType woQuantityArea = dico.findType(ctx, "DELLmiWOQuantity_Area");
-			IKweType prodSysAndResourceRef = dico.findType(ctx, "DELLmiProdSysAndResourceReferenceExt");
-			boolean valid = true;
 			// Counts how many quantity extensions the proxy already supports. Zero or one passes.
-			// For example, a proxy supporting both Each and Weight reaches 2, which sets valid to
-			// false and triggers the exception below.
+			// For example, a proxy supporting both Each and Weight reaches 2, which triggers the
+			// exception below.
 			int valCounter = 0;
-
-			if(proxyToClone.isSupportingType(woQuantityEach)) { valCounter = valCounter + 1; }
-			if(proxyToClone.isSupportingType(woQuantityVolume)) { valCounter = valCounter + 1; }
-			if(proxyToClone.isSupportingType(woQuantityWeight)) { valCounter = valCounter + 1; }
-			if(proxyToClone.isSupportingType(woQuantityLength)) { valCounter = valCounter + 1; }
-			if(proxyToClone.isSupportingType(woQuantityArea)) { valCounter = valCounter + 1; }
-			if(valCounter > 1){
-				valid = false;
+			for (String woQuantityName : WO_QUANTITY_EXTENSIONS) {
+				IKweType woQuantity = dico.findType(ctx, woQuantityName);
+				if(proxyToClone.isSupportingType(woQuantity)) { valCounter = valCounter + 1; }
 			}
 			
-			if(valid == false){
+			if(valCounter > 1){
 				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity extension on the work order. You must specify only one.");
 			}
+			
+			IKweType prodSysAndResourceRef = dico.findType(ctx, "DELLmiProdSysAndResourceReferenceExt");
 			
 			// The missing extension is added to proxyToClone itself before creation. A failure
 			// here is reported with its own message, then wrapped again by the outer catch.
